A voice record that arrives incomplete makes Anchor fail badly. If the record has no language code, asking whether the voice is foreign or looking up its language crashes, although unknown codes already fall back quietly. A null entry among the samples breaks the emotion check in the same way. If the whole record or its anchor section is missing, the failure never says what was being asked or what was absent.

Small gaps should get the ordinary default answer. A missing record or section should still raise NullPointerException, but with a message that explains it.

The questions on this class all reach straight into the record. isMan and isChild call mDetail.getAnchor() and read a field from it, isForeigner goes one step further and calls toUpperCase() on the language code, and isEmotion loops over the samples and asks each one for its style. Any null on the way, apart from a null sample list, ends in a NullPointerException that nobody in this class wrote, so it carries no explanation in the terms of a voice record.

Two different situations are mixed together there. One is a record that is fine apart from a small hole: no language code, or a null among the samples. The other is a record that is unusable for the question, because the record or its anchor section is absent. The first deserves an answer and the second deserves a clear failure.

For small holes the class already shows its policy. The comment in isMan says a null gender gives false, the comparison with "6" in isChild tolerates a null type, and isEmotion accepts a null sample list and a null style. getLanguage states that a code matching none of the known ones falls back to ZH_CHAR. A null language code is simply a case that this policy misses, so I extend the policy instead of inventing a new one.

Take a record whose getLg() returns null. Today isForeigner() calls toUpperCase() on that null and throws; with the change it returns false before any comparison. getLanguage(null) throws on its first statement today and returns ZH_CHAR afterwards. For any non-null code both methods do the same upper-casing and the same comparisons as before, so no existing answer moves.

This matters most where the voice list is prepared. AnchorManager asks isChild, then isForeigner, then isMan to pick an icon, so one voice without a language code can probably stop the whole list from being built. With false from isForeigner, that voice just moves on to the plain male or female choice. AliSynthesizer compares a language with ZH_CHAR first, and a null code that goes through getLanguage now lands in that branch.

In isEmotion a null sample is skipped, just as a sample with a null style is. With a list holding null followed by a sample whose style is "happy", the present loop throws on the first element; the new one passes over it and returns true. A list holding only null gives false. The comment above the loop enumerates the cases that give false, so it has to mention null samples too.

For the absent record or section I considered returning false everywhere. That would be quiet but wrong: a voice with no data would be shown as an adult woman with no emotion, and the real fault would surface much later, if at all. Failing in the constructor is tempting as well, but then code that builds an Anchor and only wants its icon would start to break, and I can't rule out that some caller does exactly that. So the check happens when a question is asked.

I keep NullPointerException as the type. IllegalStateException would describe the situation a little better, but anything that catches the present exception would stop catching it, and the gain is in the message, not the class. new Anchor(null).isMan() fails today without a word about voices; it then fails with "Cannot tell the gender of this Anchor: it holds no voice record". When the record exists but its anchor section is null, the message says so and adds whether there is a sample list, which helps tell an empty record from a half-filled one.

The checks live in two small private methods. checkRecord is enough for isEmotion, since samples hang off the record itself and need no anchor section. checkAnchorSection builds on it for the three questions that read the section. Each takes a short name for the question, so the message tells which answer was wanted. I leave the plain toUpperCase() calls as they are; their dependence on the default locale is a separate matter and has nothing to do with missing data.

Tests should pin down a null language code for both isForeigner and getLanguage, and a sample list with a null before a styled sample and with nothing but a null. They should also cover each of the four questions on an Anchor without a record, checking the exception type and that the message names the question, and the missing anchor section with and without a sample list. One more case is worth having: isEmotion on a record that has styled samples but no anchor section must still return true, as it does now, because that question never needed the section.

@@ -57,6 +57,7 @@
     }
 
     public boolean isMan() {
+        checkAnchorSection("gender");
         // A gender value of "1" means male; any other value, including null, gives false.
         String isMan = mDetail.getAnchor().getGender();
         return MAN.equals(isMan);
@@ -64,10 +65,13 @@
 
     /** An emotion voice: one of its samples carries a speaking style. */
     public boolean isEmotion() {
+        checkRecord("emotion style");
         if (mDetail.getSample() != null) {
-            // A null sample list, or samples whose style is all null or empty, gives false.
+            // A null sample list, or samples that are null or whose style is null or empty,
+            // gives false.
             for (AnchorDetail.SampleBean sample : mDetail.getSample()) {
-                if (sample.getStyle() != null && !sample.getStyle().isEmpty()) {
+                if (sample != null && sample.getStyle() != null
+                        && !sample.getStyle().isEmpty()) {
                     return true;
                 }
             }
@@ -77,17 +81,27 @@
 
     //6是儿童
     public boolean isChild() {
+        checkAnchorSection("child type");
         return "6".equals(mDetail.getAnchor().getType());
     }
 
     public boolean isForeigner() {
+        checkAnchorSection("language");
+        String lg = mDetail.getAnchor().getLg();
+        // A voice without a language code is not counted as foreign.
+        if (lg == null) {
+            return false;
+        }
         // The language code is upper-cased before the comparison, so letter case does not matter.
-        return mDetail.getAnchor().getLg().toUpperCase().equals(ZH_EN_CHAR);
+        return lg.toUpperCase().equals(ZH_EN_CHAR);
     }
 
     public static String getLanguage(String lg) {
         // The codes are tested in order after upper-casing, and any code that matches none of them
-        // falls back to ZH_CHAR.
+        // falls back to ZH_CHAR. A missing code gets the same fallback.
+        if (lg == null) {
+            return ZH_CHAR;
+        }
         lg = lg.toUpperCase();
         if (ZH.equals(lg)) {
             return ZH_CHAR;
@@ -102,6 +116,32 @@
         }
     }
 
+    /**
+     * Fails with a readable message when there is no voice record to answer from.
+     *
+     * @param question what the caller wants to know, as it should read in the message
+     */
+    private void checkRecord(String question) {
+        if (mDetail == null) {
+            throw new NullPointerException("Cannot tell the " + question
+                    + " of this Anchor: it holds no voice record");
+        }
+    }
+
+    /**
+     * Like checkRecord, but also requires the anchor section of the record. The message tells
+     * whether a sample list is there, to tell an empty record from a half-filled one.
+     */
+    private void checkAnchorSection(String question) {
+        checkRecord(question);
+        if (mDetail.getAnchor() == null) {
+            String samples = mDetail.getSample() == null
+                    ? "and no sample list either" : "though it has a sample list";
+            throw new NullPointerException("Cannot tell the " + question
+                    + " of this Anchor: its voice record has no anchor section, " + samples);
+        }
+    }
+
     public void setIcon(int icon) {
         mIcon = icon;
     }
